The share-menu test can quietly click the wrong menu. If pressing the share button opens no popup, the helper reuses the last recorded popup, or crashes on a null. A short menu or an item that fails to load also ends in an opaque NullPointerException. These cases should fail with a clear message.

tapShareItem clicks the third child of the action bar and then reads `shadowOf(app).getLatestPopupWindow()`. Its comment promises that "each call opens a fresh popup", but nothing checks it. Robolectric keeps the last popup it saw. If the share click ever stops opening one, the second and third calls in shareMenuSharesTheLink would click rows of the previous, already used menu, and the later assertions would fail for reasons far from the cause. On the first call there is no earlier popup, so a missing popup gives a NullPointerException on `getContentView()`. An index beyond the menu's rows makes `getChildAt(index)` return null, and `performClick()` then throws an NPE with no hint about which row was asked for.

setUp has the same weakness. If `loadNews` gives back null for item "11", the activity is still built with a null "news" extra. The test then breaks somewhere inside NewsActivity instead of at the load.

I capture the latest popup before the click and require that, afterwards, the latest popup is non-null and a different object. I hold both as plain Object and compare by identity, so the check needs no new import. Then I bound the index against the menu's child count and put the count and the index in the message. A try/catch around the click would only rewrap the NPE and would still miss the stale-popup case, where nothing throws at all. For setUp, one assertTrue with a message on `news != null` is enough, and it uses the assertion the file already imports.

Take a share click that opens nothing on the second call. Today `tapShareItem(2)` clicks row 2 of the old menu, and the test fails on the TwitterSender class name, or later. With the check, it stops at "share button opened no popup". Now take `tapShareItem(5)` on a three-row menu. Today that is an NPE. With the check, it fails as "share menu has 3 rows, no row 5". Passing runs behave exactly as before. The doc comment has to say the helper now verifies the fresh popup instead of assuming it.

@@ -54,6 +54,7 @@
         Host.bindServices(app);
         // Item "11" of the first feed; the link asserted below ends in the same id.
         NewsElement news = ServiceManager.getInstance(null).getNewsLoaderService().loadNews(Host.feed(app, 0), "11");
+        assertTrue("news item 11 of the first feed did not load", news != null);
         // The same feed and the loaded item are passed as the "category" and "news" extras, with
         // no intent action.
         activity = Robolectric.buildActivity(NewsActivity.class, new Intent(app, NewsActivity.class)
@@ -67,12 +68,19 @@
 
     /**
      * Clicks the third child of Host.actions(activity) to open the popup, then clicks the row at
-     * index in the popup Robolectric recorded last. Each call opens a fresh popup, so the index
-     * always refers to the current menu.
+     * index in the popup Robolectric recorded last. Each call must open a fresh popup, so the index
+     * always refers to the current menu; a click that opens no new popup, or an index the menu has
+     * no row for, fails here instead of clicking a stale or missing row.
      */
     private void tapShareItem(int index) {
+        Object before = shadowOf(app).getLatestPopupWindow();
         Host.actions(activity).getChildAt(2).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(index).performClick();
+        Object shown = shadowOf(app).getLatestPopupWindow();
+        assertTrue("share button opened no popup", shown != null && shown != before);
+        ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertTrue("share menu has " + menu.getChildCount() + " rows, no row " + index,
+                index >= 0 && index < menu.getChildCount());
+        menu.getChildAt(index).performClick();
     }
 
     @Test
